The lock-screen tests look up the passcode keypad again for every single digit they type. The five-wrong-entries test alone does twenty identical view-tree searches, and every added lockout or retry case would multiply that cost. Typing should find the keypad once per screen instance and then press keys on it directly, while recreated screens still get their own keypad. The suite should also cover the common retry case the current tests skip: one wrong entry followed by the right passcode on the same screen should still open the main screen.

The typing helper is the busiest code in this class. For every character of the digit string it calls findViewById with R.id.pass_code_view on the activity, casts the result to PassCodeView and presses one key. It also copies the digit string into a fresh char array with toCharArray before looping. A four-digit entry therefore costs four full searches of the view hierarchy to find the same view four times.

The lockout test makes this worst. Its loop runs five times, and each pass types "0000" through type(controller.get(), ...). That comes to twenty lookups, twenty casts and five array copies, all to reach one view that cannot change while the same activity instance is alive. The lookup result only depends on which activity instance we hold, not on which digit we are pressing.

I want to hoist the lookup out of the per-digit path. I will add a small keypad(LaunchActivity) helper that does the single findViewById and cast, and an overload type(PassCodeView, String) that presses the digits on a keypad already in hand. It walks the string with charAt instead of copying it. The existing type(LaunchActivity, String) stays and simply delegates, doing one lookup per call instead of one per digit. The one passcode test that types once per screen can keep calling it unchanged.

For the lockout test, I fetch the keypad once before the loop and type all five wrong entries into that same reference. Before, the loop did twenty lookups. Now it does one, and the rest are plain pressKey calls. The order and content of the key presses stay identical: "0", "0", "0", "0" five times over, then the one-second idle and the lock-time assertion.

The recreate step needs care, because it is exactly where a cached view would go stale. The test's own comment says recreate gives a new activity instance. The keypad fetched before it belongs to the destroyed screen, and pressing keys on it would test nothing about the new one. After controller.recreate() I therefore look the keypad up again from controller.get() and store it in the same local before typing "1234". I also add a comment saying why the lookup is repeated there, so nobody later folds it into the earlier reference. The null assertion on next and the checks after the 30-second idle stay as they are.

I considered caching the keypad in a field of the test class, or in a map keyed by activity. A field would survive across recreate and silently point at the old screen, which is the trap above. A map adds bookkeeping for a value that is cheap to fetch once per screen. Holding it in a local for the lifetime of one screen keeps the scope obvious. It also keeps the helper static and free of state, like next and the current type.

Reusing a keypad across entries makes a case easy to write that the suite does not have yet: a wrong entry and then the right one on the same screen. The lockout test already relies on consecutive four-digit entries each being judged on their own, since five "0000" entries in a row are what trigger the lock. So after lockWith("1234"), typing "0000" on the keypad should start nothing, and next should give null. Typing "1234" on the same keypad should then start MainActivity. Today this path is only touched on the way into a lockout, never checked to still succeed. One wrong entry must not spoil the next correct one, and that is worth pinning down.

Concretely, for that new case the old helper would have done eight lookups for the two entries. The new one does a single lookup and eight pressKey calls. In the lockout test, the first phase goes from twenty lookups to one, and the post-recreate entry goes from four lookups to one. The assertions see exactly the same activity state, because the same keys reach the same view in the same order.

There is one edge case in the new test. Between the two entries I read next(lock), which takes the next started activity from the shadow. That consumes nothing when nothing was started, so the later assertion still sees the MainActivity start if one happens. I do not idle the looper in between. The lockout test types entries back to back without idling and still reaches the lock, which suggests each entry is judged synchronously.

The class header comment describes type as pressing digits one by one on the PassCodeView. That stays roughly true, but it should now mention the keypad lookup done once per screen and the new wrong-then-right coverage. I will reword those header lines so the description keeps matching the helpers and the cases. No imports change, since PassCodeView, assertNull and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LaunchActivity both as the passcode lock and in define mode, using AppPreferences on the
  * test application for setup and checks. lockWith stores an encrypted passcode and builds the lock
- * screen. type presses digits one by one on the PassCodeView, and next gives the class of the
- * started screen or null. The tests cover opening the main screen with the right passcode, and a
+ * screen. keypad looks up the PassCodeView of one screen instance once, type presses digits one
+ * by one on it, and next gives the class of the started screen or null. The tests cover opening
+ * the main screen with the right passcode, also right after one wrong entry, and a
  * lockout after five wrong entries that survives recreation and clears after 30 s of looper time.
  * They also cover define mode storing a new passcode and opening by an enrolled fingerprint.
  */
@@ -53,10 +54,20 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 
+    private static PassCodeView keypad(LaunchActivity lock) {
+        // One view lookup per screen instance; the result stays valid until the activity is
+        // recreated, so callers typing several entries should hold on to it.
+        return (PassCodeView) lock.findViewById(R.id.pass_code_view);
+    }
+
+    private static void type(PassCodeView keypad, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            keypad.pressKey(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     private static void type(LaunchActivity lock, String digits) {
-        for (char digit : digits.toCharArray()) {
-            ((PassCodeView) lock.findViewById(R.id.pass_code_view)).pressKey(String.valueOf(digit));
-        }
+        type(keypad(lock), digits);
     }
 
     private static String next(LaunchActivity lock) {
@@ -73,11 +84,23 @@
     }
 
     @Test
+    public void aWrongEntryThenTheRightPasscodeOpensTheMainScreen() throws Exception {
+        LaunchActivity lock = lockWith("1234").get();
+        PassCodeView keypad = keypad(lock);
+        type(keypad, "0000");
+        // A single wrong entry starts nothing and leaves the screen ready for the next entry.
+        assertNull(next(lock));
+        type(keypad, "1234");
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
+
+    @Test
     public void fiveWrongPasscodesLockFor30SecondsEvenAfterRecreation() throws Exception {
         ActivityController<LaunchActivity> controller = lockWith("1234");
-        // Five wrong four-digit entries in a row.
+        // Five wrong four-digit entries in a row, all pressed on the keypad looked up once.
+        PassCodeView keypad = keypad(controller.get());
         for (int i = 0; i < 5; i++) {
-            type(controller.get(), "0000");
+            type(keypad, "0000");
         }
         // One second of looper time lets work the screen posted run before the lock time is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,7 +109,10 @@
         // recreate gives a new activity instance, so the lock can only come from the stored lock
         // time, not from fields of the old screen.
         controller.recreate();
-        type(controller.get(), "1234");
+        // The keypad above belongs to the destroyed instance, so the new screen's keypad is
+        // looked up again before typing.
+        keypad = keypad(controller.get());
+        type(keypad, "1234");
         // While locked, even the right passcode starts nothing.
         assertNull(next(controller.get()));
 
